The accessor accepts any int as its port, through the full constructor and through setPuerto, and nothing rejects a negative number or one above 65535. Such a value just makes getConnection return null, with no hint of why. Likewise, with port zero, a missing or blank database name is handed straight to the ConnectionFactory. Impossible port numbers should be refused when they are set. A zero port with no usable database name should be reported as such rather than left to the factory. Misconfigured layers should then fail clearly instead of silently loading nothing.

Today the port is copied into the puerto field without a check, in both the full constructor and setPuerto. The only place besides getPuerto that reads it is getConnection, which tries to connect only when puerto is exactly zero. Any other value, sensible or not, falls through to returning null. So a port of -1 or 70000 gives the same null as a legitimate non-zero port, and the caller only learns that something is wrong far from where the bad value came in.

The zero-port path has a similar gap. It passes this.dataBase to ConnectionFactory.getConnection as it is. After the no-argument constructor, dataBase stays null until setDataBase runs. It may also be set to an empty or blank string. What the factory does with a null or blank name is probably a NamingException or something less tidy. Either way, the log line that follows names a database of "null" or nothing, which is not the real cause.

Callers such as MySQL5DataAccesor use this.getConnection() directly. The method's documentation already tells them to expect null. So for the database name I keep that contract. When puerto is zero and dataBase is null or trims to an empty string, getConnection logs an error and returns null without calling the factory. Throwing there would change what every subclass has to catch, which is more than this needs.

The port is different. A value outside 0 to 65535 can never be right, so I refuse it at the point it is set. One private static helper, checkPuerto, throws IllegalArgumentException with the offending value. It returns the value so both the constructor and setPuerto can assign through it. I use a helper rather than two inline checks so the bounds and message live in one place. Zero stays valid because it is what selects the ConnectionFactory path. 65535 is the top of the TCP range. The message uses a StringBuffer, the same way the existing log message is built.

I considered validating the database name in setDataBase instead. But the no-argument constructor is meant to be followed by setters in any order, so the name may legitimately still be null when the port is set. Only at getConnection time is a missing name actually an error. Checking there also covers the full constructor being given a null databaseName. For the same reason the port check does not look at dataBase at all.

Two examples. An accessor built with port 0 and database name "   " today calls ConnectionFactory.getConnection("   "). With the change it logs that no database name was given and returns null, and the factory is never reached. An accessor built with port -5 is constructed today and later quietly yields null from getConnection. With the change the constructor throws IllegalArgumentException reading "Puerto fuera de rango (0-65535): -5". A call to setPuerto(3306) still stores 3306, and getConnection still returns null for it as before.

Some comments have to follow the code. The getConnection Javadoc now lists a missing database name as a further reason for null. The inline comment notes that a blank name is reported rather than handed on. The getPuerto note says a connection attempt needs both a zero port and a database name, and that out-of-range ports are refused. Nothing else changes: the NamingException logging, the uncaught SQLException, and the behaviour for valid non-zero ports stay as they are. Subclasses probably pass either zero or a real port, so they should be unaffected, though that still has to be checked.

A test should cover several cases. The constructor and setPuerto should throw for -1 and 65536 and accept 0 and 65535. After a rejected setPuerto, the previous port should still be in place, since the helper throws before the assignment. getConnection with port zero should return null, without reaching the factory, for a null, empty and whitespace-only dataBase. With a non-zero port it should keep returning null regardless of the name.

@@ -76,7 +76,7 @@
                                  String geometryColumName,
                                  String primaryKeyName, int numMaxFeatures) {
     this.host = host;
-    this.puerto = puerto;
+    this.puerto = checkPuerto(puerto);
     this.dataBase = databaseName;
     this.user = user;
     this.password = pwd;
@@ -90,17 +90,36 @@
    */
   public AbstractJumpDataAccesor() {
   }
+
+  /**
+   * Rejects port numbers outside 0..65535; zero keeps its meaning of selecting the
+   * ConnectionFactory path in getConnection.
+   */
+  private static int checkPuerto(int puerto) {
+    if (puerto < 0 || puerto > 65535) {
+      throw new IllegalArgumentException(new StringBuffer(
+          "Puerto fuera de rango (0-65535): ").append(puerto).toString());
+    }
+    return puerto;
+  }
   
   /**
-   * Returns null whenever the port is non-zero or the name lookup fails with a NamingException, so
-   * callers must check for null; a SQLException is not caught here and reaches the caller.
+   * Returns null whenever the port is non-zero, no database name is set or the name lookup fails
+   * with a NamingException, so callers must check for null; a SQLException is not caught here and
+   * reaches the caller.
    */
   public Connection getConnection() throws SQLException{
      Connection connection=null;
             try {
                 // A zero port selects the ConnectionFactory path, which uses only dataBase; host,
-                // user and password play no part here.
+                // user and password play no part here. A missing or blank dataBase is reported
+                // instead of being handed to the factory.
                 if(this.puerto==0){
+                  if(this.dataBase==null || this.dataBase.trim().length()==0){
+                    LOGGER.error(
+                        "No se ha indicado el nombre de la base de datos para obtener una conexi\u00f3n a trav\u00e9s del cap.webcap.sql.ConnectionFactory");
+                    return null;
+                  }
                   connection=ConnectionFactory.getConnection(this.dataBase);
                 }
             } catch (NamingException ne) {
@@ -235,14 +254,14 @@
 
   /**
    * The port also decides getConnection's behaviour, since only zero leads to a connection
-   * attempt.
+   * attempt, and only when a database name is set. Ports outside 0..65535 are refused.
    */
   public int getPuerto() {
     return this.puerto;
   }
 
   public void setPuerto(int puerto) {
-    this.puerto = puerto;
+    this.puerto = checkPuerto(puerto);
   }
 
   public String getPrimaryKeyColumnName() {
